The invite-code check sends the code exactly as it arrives in the request. It also hands that raw value back in the result bundle. A code pasted from a message or an email often carries a trailing newline, a leading space, a non-breaking space or an invisible zero-width character. The server then rejects a valid code, and the caller gets back the same polluted string to reuse in the next step.

Leading and trailing blank characters, including these invisible ones, should be stripped before the check. The cleaned code is what should be sent and what should come back in the result.

Today `getHttpParams` copies `request.getString("code")` straight into the query parameters. `resultsProcessing` later copies the same raw string into the result bundle under "code". The operation never looks at what the string contains. Whatever the user pasted goes to `invitecode/try` and comes back unchanged.

That is a real weakness for this operation in particular. Invite codes are typed or pasted by people, usually from a chat message or an email. Copied text there very often ends with a newline, or carries a non-breaking space (U+00A0) or a zero-width space (U+200B) at one end. The server compares codes literally. A perfectly good code such as "AB12CD\n" fails the check, and the user sees a generic error for a code that looks correct on screen.

The echo in the result bundle makes it worse. The comment in `resultsProcessing` explains that the code is copied from the request so the caller gets back exactly what it tried. The caller probably uses that value in the following step that applies the code. Even if the server were lenient on `try`, the polluted value would travel on. The fix has to cover both the outgoing parameter and the echoed value, and both must use the same cleaned string. Otherwise the id and the code in the bundle no longer describe the same check.

I want one private helper that reads "code" from the request and strips blank characters from both ends. `getHttpParams` and `resultsProcessing` will both go through it. Then there is a single definition of what "the code that was tried" means, and the two places cannot drift apart.

`String.trim()` looks like the obvious tool, but it only removes characters up to U+0020. A non-breaking space, an ideographic space, a zero-width space or a byte-order mark would all survive, and those are exactly what pasting tends to bring in. So the helper walks inward from both ends. It drops a character when `Character.isWhitespace` or `Character.isSpaceChar` says it is blank, or when it is U+200B or U+FEFF, which neither method treats as a space. Everything between the first and last kept character stays untouched.

I deliberately do not touch the inside of the code, and I do not change its case. I do not know the code format, and the server may well be case-sensitive or use separators that matter. Stripping only the ends fixes the pasting problem without guessing at the format.

Edge cases follow from the helper. If the request has no "code", `getString` probably returns null. The helper returns null in that case too, so `params.put` and `putString` receive exactly what they receive today. A code that is entirely blank becomes an empty string. It is still sent, the server rejects it as it rejects other bad codes, and that failure goes through `errorProcessing` as before. I am not adding a local rejection, because that would be a new error path for callers. The "code" key, the HTTP method, the API version and the error mapping all stay as they are.

Two examples. A request with code "  AB12CD\n" today sends code="  AB12CD\n". On a successful reply it returns a bundle with that same string next to the child id. With the helper it sends code="AB12CD" and returns "AB12CD". A request with "AB12CD\u00A0" survives `trim()` unchanged. Today it goes out with the non-breaking space attached; now it goes out as "AB12CD". A clean code such as "AB12CD" passes through both paths identically, so well-behaved callers see no difference.

The comments need to follow. The header currently says the bundle holds "the code that was tried", and the comment in `resultsProcessing` says the caller gets back "exactly the code it tried". Both must now say the code is the one with blank ends stripped, which is what was actually sent. The new helper gets a short Javadoc naming the characters it removes. The Javadoc also says why `trim()` is not enough, so nobody later "simplifies" it back.

A test should cover the following. First, surrounding ASCII whitespace and newlines are removed from the parameter and from the bundle. Second, U+00A0, U+200B and U+FEFF at either end are removed. Third, blank characters in the middle of a code stay. Fourth, a missing code still yields a null parameter. Fifth, the "code" value in the result bundle always equals the value placed in the HTTP parameters for the same request.

@@ -1,7 +1,8 @@
 /*
  * Checks an invite code with a GET to invitecode/try before it is applied. On success,
  * ChildrenDelegate turns the reply into the invited child. The result is a bundle holding that
- * child's id and the code that was tried. An error reply recognised as already being a relative
+ * child's id and the code that was tried, with blank characters around it stripped the same way
+ * as when it is sent. An error reply recognised as already being a relative
  * becomes AlreadyRelativeException; every other error uses the parent's mapping.
  */
 package com.gartavio.android.api.operation.invitecode;
@@ -62,7 +63,9 @@
     @Override
     public HashMap<String, String> getHttpParams(Context context, Request request) {
         HashMap<String, String> params = super.getHttpParams(context, request);
-        params.put("code", request.getString("code"));
+        // Pasted codes often carry a newline or an invisible space at either end, which the
+        // server would reject, so the code is cleaned up before it is sent.
+        params.put("code", normalizeCode(request));
         return params;
     }
 
@@ -85,11 +88,46 @@
         if (child != null) {
             resultBundle = new Bundle();
             resultBundle.putInt("id", child.getId());
-            // The code is copied from the request, not from the reply, so the caller gets back
-            // exactly the code it tried alongside the child id.
-            resultBundle.putString("code", request.getString("code"));
+            // The code is taken from the request, not from the reply, and cleaned up exactly as
+            // in getHttpParams, so the caller gets back the code that was actually sent alongside
+            // the child id.
+            resultBundle.putString("code", normalizeCode(request));
         }
         return resultBundle;
     }
 
+    // private
+
+    /**
+     * Returns the code stored in the request with blank characters removed from both ends.
+     * Besides ordinary whitespace this also strips non-breaking and other Unicode spaces as well
+     * as zero-width spaces and byte order marks, which {@link String#trim()} leaves in place and
+     * which commonly come along when a code is pasted. Characters inside the code are kept.
+     *
+     * @return the cleaned code, or null when the request holds no code
+     */
+    @Nullable
+    private static String normalizeCode(@NonNull Request request) {
+        String code = request.getString("code");
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isBlankChar(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
+
 }
